The path constants for the publications and versions tables only let a field be addressed from its own record. Code that needs a field as a schema node, for example to set an access rule on that field alone, must join the table path and the field itself. Code that starts from a publication and needs the name of the version behind it must do the same across the dataModel link. Every field of both tables should have a ready absolute path, and the version's identifying fields should be reachable from a publication. Existing constants must keep their values.

The header comment states the present convention: table paths are absolute from the root, while field paths are self paths resolved against a record. That suits DmvPublication, which reads its fields through its adapter. It leaves two other starting points without a constant: the schema root, when a field is meant as a node, and a publication record, when the field belongs to the version it points to.

The cause is simply how the field constants are built. linkToPublicationsPath is linkToPublicationsKey.toSelfPath(), and originalDataModelPath is made the same way. A self path carries no trace of its table, so it cannot serve where a full node path is expected. The rest of the program sets access rules with the absolute table paths, and it already joins dataModelPath to the version's dataModelNamePath by hand to build a predicate.

Take linkToPublications as an example. Today linkToPublicationsPath gives the relative form, ./linkToPublications in the platform's usual notation, and nothing declares the full one. With the new constant, linkToPublicationsNodePath is _DMAversionsPath.add(linkToPublicationsKey), which should format as /dataModels/DMAversionsAndDrafts/linkToPublications. On the other table, originalDataModelPath stays ./originalDataModel and originalDataModelNodePath becomes /dataModels/publications/originalDataModel. I infer the exact text from the platform's path conventions, so a test should confirm it.

The second example crosses the link. From a publication, dataModelPath stops at the field that holds the formatted primary key, so a caller wanting the version name has to add another piece. The new linkedVersionNamePath is dataModelPath.add(DMAVersions.versionNameKey), which should format as ./dataModel/versionName. It stays relative on purpose, because it starts at a publication record and not at the root. I provide this for the data model name, the version name and the version key, since those are the fields that say which version is meant. Carrying every version field across would mostly add constants with no clear reader.

I considered turning the existing field paths into absolute ones, which would give one path per field. That would break every read that resolves them against a record, so the self paths stay and the absolute ones get their own names. I also considered a helper that joins a table and a field on request. It would still leave each caller to pair the right table with the right field, which is exactly the mistake worth removing, and these interfaces hold constants only. A NodePath suffix keeps the two forms side by side and makes the choice visible where it is used.

I build each new path from the key and not from the self path. Adding a key to a path is already how _publicationsPath is formed, so the construction is familiar and does not depend on how a leading self step is treated when two paths are joined. It also settles the fields whose Java name differs from the schema name. descriptionNodePath ends in comments and isCurrentVersionNodePath ends in isCurrentDraft, because the key carries the schema name. I say so in the comment, since someone reading the constant name alone would expect something else.

Declaration order matters in an interface, because its fields are initialised in textual order and a simple name cannot refer to a later one. I therefore place the new groups after the last existing field of each table, where the table path and all the keys are already set. In Publications the linked group also needs dataModelPath, which is declared earlier as well.

The linked paths make Publications depend on DMAVersions, so the first use of a Publications constant now initialises DMAVersions too. That is harmless while the dependency runs one way. If DMAVersions also took constants from Publications, whichever interface was initialised second could read a null from the one still in progress. For that reason I do not add the opposite direction through linkToPublications or originalPublication, and I leave originalDataModel without linked paths, since nothing at its declaration says that it holds a key into the versions table.

The comments have to follow. The header would be wrong if it still described field paths as self paths only, so it now describes both forms and the linked ones. Each table interface gets a short statement of which form to use when, and the comment on dataModelPath points to the linked paths. Those are meant for predicates and similar expressions over the publications table. An adapter probably does not follow the link on a plain read, so I do not promise that it does.

A test should compare each node path with the table path extended by its key, and check the formatted text for at least linkToPublications, description and isCurrentVersion. It should check that linkedDataModelNamePath formats the same as the path callers join by hand today, because that equality is what lets them switch safely. It should also load Publications first in a fresh class loader and confirm that no linked path is null. The existing constants keep their declarations, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the schema keys and paths of the publications and data model versions tables, both
- * under the dataModels root node. Table paths are absolute from the root, while field paths are
- * self paths resolved against a record, which is how DmvPublication reads its fields through its
- * adapter.
+ * under the dataModels root node. Table paths are absolute from the root. Each field has two
+ * paths: a self path resolved against a record, which is how DmvPublication reads its fields
+ * through its adapter, and an absolute node path, which designates the field in the schema.
+ * Publications also declares paths that lead from a publication to the fields identifying the
+ * version it points to.
  */
 package com.valbenia.models.publication;
 
@@ -15,6 +17,11 @@
 	AspectKey _dataModelsKey = AspectKey.forName("dataModels");
     Path _dataModelsPath = AspectPath.ROOT.add(_dataModelsKey);
     
+    /**
+     * The versions table. Constants ending in NodePath are absolute and designate a field as a
+     * schema node, for example in an access rule. The other field paths are self paths, to be
+     * resolved against a record of this table.
+     */
     public interface DMAVersions {
         AspectKey _DMAversionsKey = AspectKey.forName("DMAversionsAndDrafts");
         /**
@@ -63,8 +70,27 @@
         AspectKey linkToPublicationsKey = AspectKey.forName("linkToPublications");
         Path linkToPublicationsPath = linkToPublicationsKey.toSelfPath();
 
+        // field nodes, absolute from the root
+        // They are built from the keys, so they end in the schema name of the field:
+        // descriptionNodePath ends in comments, isCurrentVersionNodePath in isCurrentDraft.
+        Path dataModelNameNodePath = _DMAversionsPath.add(dataModelNameKey);
+        Path versionNameNodePath = _DMAversionsPath.add(versionNameKey);
+        Path versionKeyNodePath = _DMAversionsPath.add(versionKeyKey);
+        Path descriptionNodePath = _DMAversionsPath.add(descriptionKey);
+        Path isCurrentVersionNodePath = _DMAversionsPath.add(isCurrentVersionKey);
+        Path xsdContentNodePath = _DMAversionsPath.add(xsdContentKey);
+        Path moduleNameNodePath = _DMAversionsPath.add(moduleNameKey);
+        Path srcPathNodePath = _DMAversionsPath.add(srcPathKey);
+        Path originalPublicationNodePath = _DMAversionsPath.add(originalPublicationKey);
+        Path linkToPublicationsNodePath = _DMAversionsPath.add(linkToPublicationsKey);
+
     }
        
+    /**
+     * The publications table. Field paths follow the same convention as in DMAVersions. The
+     * linked paths take constants from DMAVersions, so DMAVersions must not take any from here:
+     * the two interfaces would then depend on each other while being initialised.
+     */
     public interface Publications {
         AspectKey _publicationsKey = AspectKey.forName("publications");
         Path _publicationsPath = _dataModelsPath.add(_publicationsKey);
@@ -79,11 +105,24 @@
     	AspectKey dataModelKey = AspectKey.forName("dataModel");
     	/**
     	 * The dataModel field holds the formatted primary key of a record in the versions table.
+    	 * The linked paths below start with this field and go on to a field of that record.
     	 */
     	Path dataModelPath = dataModelKey.toSelfPath();
 
     	AspectKey originalDataModelKey = AspectKey.forName("originalDataModel");
     	Path originalDataModelPath = originalDataModelKey.toSelfPath();
+
+    	// field nodes, absolute from the root
+    	Path nameNodePath = _publicationsPath.add(nameKey);
+    	Path documentationNodePath = _publicationsPath.add(documentationKey);
+    	Path dataModelNodePath = _publicationsPath.add(dataModelKey);
+    	Path originalDataModelNodePath = _publicationsPath.add(originalDataModelKey);
+
+    	// fields of the version designated by dataModel, relative to a publication
+    	// They are meant for predicates and similar expressions on the publications table.
+    	Path linkedDataModelNamePath = dataModelPath.add(DMAVersions.dataModelNameKey);
+    	Path linkedVersionNamePath = dataModelPath.add(DMAVersions.versionNameKey);
+    	Path linkedVersionKeyPath = dataModelPath.add(DMAVersions.versionKeyKey);
     }
 
 }
